The official notice screen asks for at most 1000 messages in a single call, so a notice older than that can never be reached. Every pull-to-refresh also asks for and parses that whole batch again, although the user normally reads only the top few. The screen should open with a recent batch and bring in older notices as the user scrolls towards the bottom, until the local history runs out. Pulling down should start again from the newest, without duplicates or gaps, and a stretch of messages containing few or no notices must not stop older ones from appearing.

The limit comes straight from the request in loadHistory. It always starts from message id -1 and asks for 1000 messages, and nothing ever asks for what lies behind them. The comment there admits it: anything beyond that count is never shown. The same call serves the first load and every pull, so a user who only wants to know whether something new has arrived pays for the whole batch each time, including a JSON parse for every broadcast message in it.

Raising the count would only move the wall and make each refresh heavier. The call already takes a starting message id, and that is the natural handle for paging: pass the id of the oldest message received so far and ask for the next batch. I am relying on the library returning messages newest first and strictly older than the given id. The existing use of -1 as the start fits that contract, but it is worth confirming on a device.

For the trigger I prefer a scroll listener on the RecyclerView to a pull-up footer on the refresh layout. A footer would need a footer view, and the screen sets only a header, so I would be guessing at what the layout provides. The LinearLayoutManager already knows the last visible position and the item count, which is enough to load ahead before the user hits the bottom. It has to become a field so that the check can also run outside installViews.

I settle on 100 messages per batch and begin the next one when the last visible position is within ten of the item count. With 100 notices loaded, a last visible position of 89 does nothing, because 89 is less than 90, while 90 starts the next batch. Most visits therefore cost one request for 100 messages instead of 1000.

The subtle part is that messages and notices are not the same count. The conversation can hold other content types, which showNotices skips, so a full batch may yield three notices or none. A listener that reacts only to finger movement would then stall, because a list that does not fill the screen cannot be scrolled. So I run the same near-the-end check after every successful batch as well as on scroll. If a batch adds too little, the next is requested at once, and this repeats until there is enough below the visible part or the history ends.

Take a history of 130 messages in which the newest 100 contain four broadcasts and the other 30 contain two. Today all six notices arrive in one call. With paging, the first batch gives four. Before layout the last visible position is -1, and -1 is not less than 4 minus 10, so the older batch is requested immediately. It returns 30 messages, fewer than 100, which marks the end, and the list again holds six notices.

Now take 1200 messages, all broadcasts. Today the user sees 1000 and the last 200 are unreachable. With paging the screen opens with 100 and grows by 100 as the user nears the bottom, so the twelfth batch brings the total to 1200. That batch is still full, so one further request follows when the user gets near the end. It comes back empty, and the check then stops asking.

The cursor has to come from the last raw message of the batch, not from the last notice shown. If it followed notices, a batch with no broadcasts would leave it where it was and the same messages would be fetched forever. It moves only on a successful full batch, so a failed older request leaves it in place, and the next scroll near the end or the next successful pull can carry on.

Overlapping requests need care. A pull may begin while an older batch is still in flight. If that older result landed after the refreshed first batch, it would be appended in the wrong place, leaving a gap, and it would push the cursor past messages nobody has seen. I number each request and ignore any answer that is not for the latest one. In the other direction, a loading flag keeps scrolling from starting an older batch while any request is running. Ignoring an overtaken answer does not strand the header, because the pull that overtook it closes the header itself.

Refresh behaviour otherwise stays as it is. Only the first batch clears the adapter, and an empty answer still returns before clearing, so the notices on screen survive it. The header belongs to the first batch alone: it closes one second after success and at once on error. An older batch leaves the header alone, since the user did not open it for that. If a refresh fails, the list, the cursor and the knowledge of whether more exists are all still those of the content on screen, so scrolling on from there remains correct.

The new method never touches the adapter synchronously, which matters because the scroll callback can also arrive after a layout pass. Adapter changes happen only in the success callback, which probably runs later on the main thread, as the present code already assumes when it updates the list from there. I also count on addData appending, which the existing clear-then-add sequence implies.

Tests should fake the history call and pin a few things down: the first request uses -1 and a count of 100; the next uses the id of the last raw message, even when that message is not a broadcast; a full batch without broadcasts leads straight to another request; a short batch ends the loading. Two more cases deserve their own checks: an older answer that arrives after a pull has started changes nothing, and a pull after several batches leaves each notice in the list exactly once. The comments about the single fetch and about every load being a full replacement also have to change, since neither will be true any more.

@@ -1,9 +1,10 @@
 /*
  * Lists official notices taken from the local history of one system conversation. installViews
- * sets up the RecyclerView and pull-to-refresh, then loads once, and each pull reloads the whole
- * history. loadHistory fetches the messages. showNotices turns each broadcast message's JSON extra
- * into a CompanyNoticeData stamped with its received time and replaces the adapter's data. The
- * refresh header is closed on both success and failure.
+ * sets up the RecyclerView and pull-to-refresh, then loads the newest page, and each pull starts
+ * again from that page. Older pages are fetched as the list is scrolled towards its end. loadPage
+ * fetches the messages. showNotices turns each broadcast message's JSON extra into a
+ * CompanyNoticeData stamped with its received time; the first page replaces the adapter's data and
+ * older pages are appended. The refresh header is closed on both success and failure.
  */
 package com.eltalin.message.activity;
 
@@ -33,8 +34,22 @@
 
 public class OfficeNoticeActivity extends BaseActivity {
 
+    // Message id that makes the history call start from the newest message.
+    private static final int NEWEST_MESSAGE_ID = -1;
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible notice is this close to the end.
+    private static final int LOAD_AHEAD = 10;
+
     private RefreshLayout refreshLayout;
+    private LinearLayoutManager manager;
     private OfficeNoticeAdapter noticeAdapter;
+
+    // Id of the oldest message fetched so far; the next page holds messages older than it.
+    private int oldestMessageId = NEWEST_MESSAGE_ID;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the latest request; answers to earlier requests are ignored.
+    private int loadSerial;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, OfficeNoticeActivity.class);
@@ -53,12 +68,18 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         noticeAdapter = new OfficeNoticeAdapter(mActivity);
         recyclerView.setAdapter(noticeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadOlderIfNearEnd();
+            }
+        });
         refreshLayout.setOnRefreshListener(this::onRefresh);
         loadHistory();
     }
@@ -68,20 +89,53 @@
     }
 
     private void loadHistory(){
-        // Fetches up to 1000 messages in one call, starting from message id -1. There is no
-        // paging, so anything beyond that count is never shown.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "11", -1, 1000, new RongIMClient.ResultCallback<List<Message>>() {
+        loadPage(NEWEST_MESSAGE_ID);
+    }
+
+    private void loadOlderIfNearEnd(){
+        if (loading || !hasMore){
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD){
+            loadPage(oldestMessageId);
+        }
+    }
+
+    private void loadPage(int beforeMessageId){
+        final boolean firstPage = beforeMessageId == NEWEST_MESSAGE_ID;
+        final int serial = ++loadSerial;
+        loading = true;
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "11", beforeMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                showNotices(messages);
-                // On success the header closes one second later, posted through the title bar; on
-                // error it closes at once.
-                mTitleBar.postDelayed(() -> finishRefresh(), 1000);
+                if (serial != loadSerial){
+                    return;
+                }
+                loading = false;
+                hasMore = messages != null && messages.size() >= PAGE_SIZE;
+                if (hasMore){
+                    // Taken from the raw messages, so a page without any notice still moves on.
+                    oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                }
+                showNotices(messages, firstPage);
+                if (firstPage){
+                    // On success the header closes one second later, posted through the title bar;
+                    // on error it closes at once.
+                    mTitleBar.postDelayed(() -> finishRefresh(), 1000);
+                }
+                // A page can hold few notices or none, too little to scroll, so check again here.
+                loadOlderIfNearEnd();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                finishRefresh();
+                if (serial != loadSerial){
+                    return;
+                }
+                loading = false;
+                if (firstPage){
+                    finishRefresh();
+                }
             }
 
             private void finishRefresh(){
@@ -90,7 +144,7 @@
         });
     }
 
-    private void showNotices(List<Message> messages) {
+    private void showNotices(List<Message> messages, boolean firstPage) {
         // A null or empty result returns before clearing, so such a refresh keeps the notices
         // already on screen.
         if (messages == null || messages.size() == 0){
@@ -113,9 +167,11 @@
                 noticeDataList.add(noticeData);
             }
         }
-        // Clearing first makes each load a full replacement, so repeated refreshes do not
-        // duplicate notices.
-        noticeAdapter.getData().clear();
+        // Clearing for the first page makes each refresh a full replacement, so repeated refreshes
+        // do not duplicate notices. Older pages are added below what is already there.
+        if (firstPage){
+            noticeAdapter.getData().clear();
+        }
         noticeAdapter.addData(noticeDataList);
     }
 
